The card log list can show wrong entries when requests overlap or fail. A second load more started before the first one answers asks for the same page again, appends it twice and skips a page. A refresh resets the page number before it knows it succeeded, so after a failed refresh the next load more fetches page 1 again and appends copies of what is already shown. A response to a request that a newer one has replaced can still change the list. Only the latest request should count, and paging should continue where the displayed list ends.

Today getData keeps all of its paging state in two fields, pager and hasMore, and it does nothing to stop several requests from overlapping. Every call sets `this.pager = isGetMore ? pager : 1`, sends `page` from that field, and registers one callback. The load-more branch of that callback bumps the field with `pager++`. Nothing records which call a response belongs to, or whether a call is still waiting.

That causes two concrete faults. The first one happens when load more runs twice. Say the list shows page 1 and pager is 2. The screen probably calls getData(true) from its scroll handler, and footerClick calls it again, so a second call can easily come before the first answers. Both calls send page 2. If both answers hold 10 entries, both run addAll, so the same ten entries appear twice. pager then goes from 2 to 3 to 4, and page 3 is never fetched.

The second fault is in the refresh path. A refresh sets the field to 1 at call time, before the server has answered. Say the list shows pages 1 and 2 and pager is 3. The user pulls to refresh and the request fails. onFailure only toasts, so the old twenty entries stay on screen and hasMore stays true. pager, though, is now 1. The next load more asks for page 1, appends ten entries that are already shown, and leaves pager at 2. From then on the list is out of step with the server.

A third, smaller problem follows from the same design. Any late response, whether from a refresh overtaken by a newer refresh or from a load more overtaken by a refresh, still runs its branch in full and changes the adapter, pager and hasMore, even though a newer request has already been sent.

I want one rule: only the latest request decides anything. Each call takes a number from a counter field, `++requestSerial`, and captures it in a final local. Both onSuccess and onFailure first check that number against the field and return straight away if it is stale. Dropping stale responses is better than relying on AppRequest to cancel the earlier call. I cannot assume that execute on the reused request object drops a callback already in progress, and the serial check works whatever the request object does. Building a new AppRequest for every call is another option. That would change what addCancel holds and still would not tell the callbacks apart, so I keep the single request.

For load more, stale checks alone are not enough. Two load mores for the same page would each be the latest in turn, and the first would simply be lost while its page is asked for again. So a load-more call made while `loading` is true is dropped before anything is sent. A refresh is never dropped. It takes a new serial and so overrides whatever was waiting. That order suits the screen: a pull to refresh is an explicit request for fresh data, while a surplus load more adds nothing. `loading` is set when a request goes out and cleared only by the current response, in both callbacks.

The page number moves into a final local, `page`, and the pager field now changes only inside responses. A load-more success that gets a full page sets `pager = page + 1`. Because stale responses are gone, page always equals pager there, so for a single request this is the same as the old `pager++`, only clearer. A refresh still sets pager to 1 and then to 2 on a full page, but only after it has succeeded. A failed refresh, or one that returns an error code, leaves pager alone. In the earlier example pager then stays 3 after the failed refresh, and the next load more correctly asks for page 3 below the twenty entries still shown. hasMore already behaves that way on errors, so pager and hasMore now agree with the list the user sees.

Dropping calls creates a footer problem. The screen most likely puts the footer into its loading state before calling getData(true), and footerClick certainly does. A dropped call must not leave that spinner showing forever. The same goes for a load more that a refresh overrides, because its own response is now ignored. I track this in `footerPending`. Every load-more call sets it, including one that is then dropped. The load-more branches clear it just before they set Normal or NetWorkError, as they do today. The refresh outcomes, meaning success, error code and failure, call a small helper, `settlePendingFooter`. It resets the footer to Normal only when the flag is set, using the same two-argument setFooterViewState call the file already uses. A refresh with no load more involved therefore does not touch the footer at all, so its behaviour stays the same there. After a refresh, Normal is the right state either way: the list has just been replaced or left untouched, and the user can scroll to load more again.

Some edge cases. A load more dropped while another load more is waiting needs nothing more, because the waiting response sets the footer. A second refresh while a refresh is waiting makes the first one stale. Only the second one stops the spinner and fills the list, which is correct, since setRefreshing(false) comes from whichever response counts. If the activity goes away while a request is waiting and addCancel probably cancels it, `loading` stays true. That does not matter, because the presenter goes away with its Context.

The public surface does not change. getData, isHasMore and getFooterClick keep their signatures. A refresh followed by a normal load more works exactly as before: the same page numbers are sent, the same adapter calls are made and the same footer states are set. One behaviour a caller notices is that surplus load-more calls do nothing. The comments need updating: the class header, the pager field doc, the worked example above the page choice, the note about resetting in the refresh branch, and the footerClick doc. All of them describe pager moving at call time or a retry that always sends a request.

A test should pin these cases down. First, two getData(true) calls before any response produce a single request for the current page and a single addAll. Second, after a full page 1 and a failed refresh, the next load more sends page 2 rather than page 1. Third, a load-more response that arrives after a refresh has been sent changes neither the adapter nor pager, and the refresh response leaves the footer at Normal. Fourth, a footer tap while a refresh is waiting sends nothing and is settled by the refresh response.

@@ -3,7 +3,9 @@
  * it on refresh or appending the next page on load more. The host Context must implement
  * CashDetailImpl. pager and hasMore are kept between calls, and a page holding fewer than 10
  * entries is taken as the last one. The screen is expected to check isHasMore before asking for
- * more, and to give getFooterClick to the footer so a failed page can be retried.
+ * more, and to give getFooterClick to the footer so a failed page can be retried. Only the latest
+ * request is acted on: a load more asked for while another request is in flight is dropped, and a
+ * refresh supersedes whatever was in flight, whose late response is then ignored.
  */
 package com.comm.showlife.app.personal.presenter;
 
@@ -31,9 +33,24 @@
      */
     private boolean hasMore;
     /**
-     * Number of the next page to request; it advances only when a full page arrives.
+     * Number of the next page to load more; it advances only when a full page arrives, and a
+     * refresh resets it only once its response has succeeded.
      */
     private int pager = 1;
+    /**
+     * True from the moment a page is requested until the response of the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests made; a response carrying an older number belongs to a request that a
+     * newer one has superseded and is dropped without touching the list, the pager or hasMore.
+     */
+    private int requestSerial;
+    /**
+     * True while a load more has left the footer in its loading state and no response has settled
+     * it yet, including a load more that was dropped because another request was in flight.
+     */
+    private boolean footerPending;
 
     public CashDetailPresenter(Context context) {
         super(context);
@@ -41,32 +58,49 @@
     }
 
     public void getData(final boolean isGetMore){
+        if(isGetMore){
+            footerPending = true;
+            if(loading){
+                // Another request is still on its way: asking again would fetch the same page twice
+                // and append it twice. The pending response settles the footer instead.
+                return;
+            }
+        }
         if(request == null){
             request = new AppRequest<>(CashDetailBean.class);
         }
-        // A refresh always restarts at page 1, while load more reuses the number advanced by the
+        // A refresh always asks for page 1, while load more asks for the number advanced by the
         // previous full page. Example: a refresh returning 10 entries leaves pager at 2, so the
         // next load more asks for page 2; if that returns 7 entries, hasMore turns false and pager
-        // stays at 2.
-        this.pager = isGetMore ? pager : 1;
+        // stays at 2. The field itself is moved only by responses, so a refresh that fails leaves
+        // the next load more continuing after the pages already shown.
+        final int page = isGetMore ? pager : 1;
+        final int serial = ++requestSerial;
+        loading = true;
         addCancel(request);
         request.setUrl("my.getCardLog");
-        request.setParams("page", pager);
+        request.setParams("page", page);
         request.execute(new ResponseListener<CashDetailBean>() {
             @Override
             public void onSuccess(CashDetailBean bean) {
+                if(serial != requestSerial){
+                    // Superseded by a newer request, whose response decides the list.
+                    return;
+                }
+                loading = false;
                 if (bean.getCode().equals(Constants.RES_CODE_SUCCESS)) {
                     if(isGetMore){
                         if(bean.getData().size() < 10){
                             hasMore = false;
                         }else{
                             hasMore = true;
-                            pager++;
+                            pager = page + 1;
                         }
                         impl.getAdapter().addAll(bean.getData());
+                        footerPending = false;
                         RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                     }else {
-                        // Reset again on the response before the next page is worked out, so a
+                        // The pager is reset only here, once the refresh has succeeded, so a
                         // refresh always ends with pager at 1 or 2.
                         pager = 1;
                         if(bean.getData().size() == 0){
@@ -82,15 +116,19 @@
                             }
                         }
                         impl.getAdapter().refresh(bean.getData());
+                        settlePendingFooter();
                     }
 
                 } else {
                     if(isGetMore){
                         // A load-more error shows the network-error footer wired to footerClick,
-                        // so the user can tap to retry the same page; a refresh error only toasts.
+                        // so the user can tap to retry the same page; a refresh error only toasts,
+                        // keeping the pager so load more goes on after the entries still shown.
+                        footerPending = false;
                         RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                     }else{
                         ToastUtil.showToastOfShort(bean.getMsg());
+                        settlePendingFooter();
                     }
                 }
                 impl.getSwipeRefreshLayout().setRefreshing(false);
@@ -98,14 +136,31 @@
 
             @Override
             public void onFailure(ErrorBean bean) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
                 impl.getSwipeRefreshLayout().setRefreshing(false);
                 if(isGetMore){
+                    footerPending = false;
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                 }else{
                     ToastUtil.showToastOfShort(bean.getMsg());
+                    settlePendingFooter();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the footer back to normal when a load more left it loading but a refresh, which replaced
+     * or kept the list, answered instead.
+     */
+    private void settlePendingFooter(){
+        if(footerPending){
+            footerPending = false;
+            RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
+        }
     }
 
     public boolean isHasMore() {
@@ -118,7 +173,8 @@
 
     /**
      * Puts the footer back into the loading state and requests the page held in pager again, which
-     * did not advance on the failure.
+     * did not advance on the failure. If another request is still in flight, nothing is sent and
+     * that request's response settles the footer.
      */
     private View.OnClickListener footerClick = new View.OnClickListener(){
         @Override
